The gallery throws away the user's zoom on the picture they are looking at. Every time the pager finishes an update, all attached pages go back to their minimum zoom, including the one in view, even when the user has not changed page. A new layout pass or a refreshed list of ids is enough to make a zoomed picture snap back.

The picture in view should keep its zoom for as long as it stays the current page. Pages should still be at minimum zoom when the user arrives at them, and a page that has been left should still be reset.

The fault sits in finishUpdate. After calling super it walks over every child of the container, looks up the PhotoView in it and, if that view is attached to the window, sets its scale to getMinimumScale(). Nothing in the loop separates the page the user is looking at from its neighbours, and the comment above it says outright that the page in view is reset too.

That would be harmless if finishUpdate meant that the user had moved to another page, but it does not. ViewPager runs its populate step, which ends in finishUpdate, during measuring, on some touch events and after a data set change as well as on a page change. So a layout request from anywhere in the page tree can land here. A neighbour's progress view going away when its picture arrives is probably one such trigger, though I infer that from the progress view being handed to the loaders and have not confirmed it.

Take a PhotoView with its default minimum scale of 1.0 that the user has pinched to 2.5, with a neighbour at 1.0 on either side. A layout pass makes the pager finish an update. Under the present lines all three get setScale(1.0), so the picture being studied jumps from 2.5 to 1.0. Under the new lines the loop passes over the current page, which stays at 2.5, and the neighbours are set to 1.0 as before.

The adapter has to know which page is current, and PagerAdapter already has a callback for that. ViewPager calls setPrimaryItem with the page object before it calls finishUpdate in the same populate step. I override it and keep the page in a private field, currentPage. When the user swipes from one page to the next, the field already holds the new page by the time the loop runs, so the page just left is an ordinary child again and gets its reset in that same update.

I considered working out the current page inside finishUpdate by casting the container to ViewPager and comparing getCurrentItem() with the position tag on each child. That tag is written when a page is created, and the adapter can be given a new list later, so the tag can be out of date. Comparing the view object itself avoids that and also spares the cast. Another route is to drop the loop and reset only the page being left. I prefer to keep the loop, since it also covers any neighbour that gets zoomed without ever being current, for instance where pages peek in at the edges.

There is one thing in today's behaviour that I want to keep on purpose: a page is at its minimum when it comes into view. For a neighbour the loop has normally seen to that already, but the first page is created and made current within one update, so skipping it outright would mean it gets no reset until it is left. I therefore reset a page once at the moment it becomes current, and leave it alone after that. Since two places now need the same lookup and attachment check, they move into a small private method, resetZoom, with the condition and the setScale call unchanged.

setPrimaryItem is called again and again for the same page, so it must do nothing to the zoom when the object is the one already held. It may also be given null by some versions of the pager when there are no pages, so the field takes null and the reset is skipped then. destroyItem clears the field when the page being removed is the current one. Otherwise the adapter would hold on to a detached view.

A changed list deserves its own check, because PurchaseInfoFragment passes fresh image ids to setArtworkIds on an adapter it keeps. Suppose the ids are 11, 12, 13, page 12 is in view at scale 2.0, and the new list is 10, 11, 12, 13. The page is matched through its id, so the same view survives and moves from index 1 to index 2. Today the following update sets it to 1.0. Afterwards setPrimaryItem receives the same object with a new position, sees no change of page and leaves 2.0 in place. If 12 were missing from the new list, the page would be destroyed, the field cleared, and whichever page becomes current would start at its minimum.

One assumption still has to be checked: if the Artwork or Image loaders alter the scale limits once a picture has loaded, the current page no longer picks up the new minimum from a later update. I think that is unlikely, and raising the zoom floor would belong with the loader in any case.

A test should attach the adapter to a pager with three ids, set the current PhotoView to 2.5 and force a layout, expecting 2.5 afterwards. It should then move to the next page and back, expecting the minimum both on the page arrived at and on the one returned to. A further case should replace the list, once keeping the current id and once dropping it, and check that the zoom survives only in the first. The header comment gains a few lines on this rule, and setArtworkIds gets a short description of what happens to the zoom.

@@ -3,6 +3,10 @@
  * artwork or an image. Each page carries its id and position as view tags. getItemPosition maps a
  * page back to its current index through that id, so after setArtworkIds a page whose id is gone
  * reports POSITION_NONE and is dropped.
+ *
+ * A page starts at its minimum zoom when it comes into view and then keeps whatever zoom the user
+ * gives it for as long as it stays the current page. All other attached pages are put back to
+ * their minimum zoom whenever the pager finishes an update.
  */
 package app.ui.base;
 
@@ -24,6 +28,9 @@
     public final LayoutInflater inflater;
     public final int layoutId;
     public long[] artworkIds;
+
+    // The page the pager last named as its primary item, or null if there is none.
+    private View currentPage;
 
     public GalleryPagerAdapter(Context context, long[] artworkIds, boolean isArtwork) {
         this(context, artworkIds, isArtwork, R.layout.gallery_page);
@@ -71,6 +78,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == currentPage) {
+            // Do not hold on to a page that is no longer in the pager.
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change of page counts.
+        View page = (View) object;
+        if (page != currentPage) {
+            currentPage = page;
+            if (page != null) {
+                resetZoom(page);
+            }
+        }
     }
 
     @Override
@@ -81,16 +105,24 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // After each update every attached child, including the page in view, is reset to its
-        // minimum zoom.
+        // Updates also finish while the user stays on one page, for example after a layout pass,
+        // so the page in view is passed over. Every other child is reset to its minimum zoom.
         final int n = container.getChildCount();
         for (int i = 0; i < n; ++i) {
             View item = container.getChildAt(i);
-            PhotoView photoView = item.findViewById(R.id.img);
-            if (photoView != null && photoView.isAttachedToWindow()) {
-                // reset the zoom of attached pages to the minimum scale
-                photoView.setScale(photoView.getMinimumScale());
+            if (item != currentPage) {
+                resetZoom(item);
             }
+        }
+    }
+
+    /**
+     * Puts the picture of an attached page back to its minimum scale.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.img);
+        if (photoView != null && photoView.isAttachedToWindow()) {
+            photoView.setScale(photoView.getMinimumScale());
         }
     }
 
@@ -107,6 +139,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the list of ids. The page in view keeps its zoom if it is still the current page
+     * afterwards; if its id is gone, the page that takes its place starts at its minimum zoom.
+     */
     public void setArtworkIds(long[] artworkIds) {
         // notifyDataSetChanged makes the pager call getItemPosition for each live page.
         this.artworkIds = artworkIds;
